The promotion dialog wires up its two buttons with two near-identical click handlers. Each one dismisses the dialog, checks for a listener and then calls it. The only difference is which callback runs. Any future change to how a choice is reported has to be made twice, and the two copies can drift apart. I want a single path for both buttons, with the same visible behaviour as today.

Right now the constructor registers two separate anonymous View.OnClickListener instances, one on bttnNo and one on bttnDownload. Both do the same three things in the same order. They call dialog.dismiss(), skip everything if listener is null, and then call the listener. The "No" button calls listener.close(). The download button calls listener.go(messaggio.store). The copies differ only in that last call, and even the comments are duplicated. The duplication is small, but it is exactly the part that decides how the user's choice is reported. Anything added later, such as a guard against a double tap, would have to be written into both handlers.

I want one handler object shared by both buttons. It works out which button was pressed by comparing view.getId() with R.id.bttnDownload and hands that decision to a private method. The method dismisses the dialog first and then, if a listener exists, calls either go or close. I use an if comparison rather than a switch on the id because resource ids are not always compile-time constants, and a plain equality test is safe either way. Another option is to keep two listeners that each call the shared method with a fixed flag. That still means two anonymous classes for no gain, so one shared listener plus one method is the smaller shape. The method uses the listener field. The constructor parameter the old handlers captured is the very object assigned to that field, so nothing changes there.

Edge cases stay as they are. With a null listener, either button only dismisses the dialog, as before. The store value is still read from messaggio.store at click time rather than copied into a local when the dialog is built, so the same value reaches go(). Dismissal still happens before the callback in both branches. That matters because the class comment promises it, and a caller that shows another dialog from go or close relies on this one already being gone. A view id that matches neither button cannot arrive, since only those two views get the handler. If it did, it would fall into the close branch.

For example, tapping bttnNo with a listener set gives dismiss() followed by close(), now and afterwards. Tapping bttnDownload on a message whose store is some market URL gives dismiss() followed by go() with that same URL, now and afterwards. With listener null, both taps give just dismiss() in both versions.

No caller needs to change. The one construction site, in AutoPromote.showpopup, builds the popup and calls showPopupWindow, the two call sites in MainActivity pass a PopupAutopromotionListener with go and close through showpopup, and that interface is untouched. A test should pin down three things: each button calls exactly one callback, dismissal happens before the callback, and the download path forwards messaggio.store unchanged.

@@ -63,39 +63,40 @@
         }
 
         //Bottoni
-        this.popupView.findViewById(R.id.bttnNo).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gestoreBottoni = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //Chiude la dialog
-                dialog.dismiss();
-
-                //Callback per notificare la chiusura
-                if (listener != null) {
-                    listener.close();
-                }
+                notificaScelta(view.getId() == R.id.bttnDownload, messaggio.store);
             }
-        });
-
-        //Bottoni
-        this.popupView.findViewById(R.id.bttnDownload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Chiude la dialog
-                dialog.dismiss();
-
-                //Callback per notificare l'ok
-                if (listener != null) {
-                    listener.go(messaggio.store);
-                }
-            }
-        });
+        };
+        this.popupView.findViewById(R.id.bttnNo).setOnClickListener(gestoreBottoni);
+        this.popupView.findViewById(R.id.bttnDownload).setOnClickListener(gestoreBottoni);
 
     }
 
     public void showPopupWindow() {
 
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the listener, if any: go with the store value for the
+     * download button, close for the No button.
+     */
+    private void notificaScelta(boolean download, String store) {
+        //Chiude la dialog
+        dialog.dismiss();
+
+        if (listener == null) {
+            return;
+        }
+        if (download) {
+            //Callback per notificare l'ok
+            listener.go(store);
+        } else {
+            //Callback per notificare la chiusura
+            listener.close();
+        }
     }
 
     /**
